The in-memory device calendar used by the tests always answers with the same single calendar. A test therefore cannot check what the app does on a device with several calendars, or with none, although real devices come in both kinds. Let a test see which calendars the device has, put further named ones on it and take any of them off, the first included. Taking a calendar off should take its events with it. A test should also be able to ask for the events of one particular calendar. Tests that only install the calendar must see what they see today.

The calendars branch of query builds a cursor with the columns _id and name, adds one literal row, 1 and "Calendario", and returns it. Nothing in the object's state feeds that row, so no test can influence it. The events, in contrast, live in a list that a test can read through events(). The need comes from that asymmetry: one half of the fake is state, the other half is a constant.

This matters because the choice of a calendar is a decision the app has to take on a real device. Some devices have a personal calendar beside a work one, and a freshly set up one may have none at all. With the constant row, an app that blindly uses the first row and an app that chooses with care look the same, and the path for an empty answer is never reached through this provider.

I keep the calendars the way the events are kept, as a list of ContentValues with a counter for the last _id, and let query write one row per entry. The branch is still chosen by the same path test and the columns stay _id and name in that order. A small class of its own for a calendar would work as well, but it would bring a second style into a file whose records are already ContentValues, for only two columns. Passing names to install would cover the starting state only, whereas a calendar can also disappear in the middle of a test, for example after an event has been put in it.

The default has to survive untouched. The existing activity tests for phone and tablet call install() without arguments and then read events() and, in one case, eventCursors(), so they must go on finding one calendar. I add "Calendario" in onCreate, which runs when the provider is created. It takes the first number of the counter, so its row is again 1 and "Calendario". The only difference is that the 1 is held as a Long where it was an Integer; a cursor reader calling getInt, getLong or getString gets the same value from either.

Take a device where a test wants a second calendar called "Trabajo". Under the present lines there is no way to ask for it, and a query on /calendars yields the single row 1, "Calendario". Under the new lines addCalendar("Trabajo") gives 2, and the same query yields 1, "Calendario" followed by 2, "Trabajo". If the test then calls removeCalendar(1), only the row 2, "Trabajo" remains; with removeCalendar(2) as well, the cursor has its two columns and no rows, which is the device without a calendar. Numbers are not handed out again, so a calendar added after that gets 3 and cannot be mistaken for an old one.

Several calendars are of little use if a test cannot tell where an event landed. An event names its calendar in the platform's calendar_id column, so eventsIn selects on that. With one event carrying calendar_id 1 and another carrying 2, eventsIn(2) gives just the second, while events() still gives both. I read the column with getAsLong, which also accepts a number stored as text, and compare from the side that is never null, so an event without a calendar_id belongs to no calendar and does not break the lookup.

Removing a calendar removes the events in it, because an event left behind in a calendar that is gone would be a state the device does not offer. I reuse eventsIn for this and remove its result from the list. That removal goes by equality of the values, and it is safe here because each event carries its own _id, so two events with the same title and start are still different. An event with no calendar_id stays, as does any event of another calendar. Removing an _id that no calendar has leaves the calendars as they are.

I leave two things alone. I do not make the provider refuse an event whose calendar_id matches no calendar: a test of the empty device wants to see such a stray event in events(), not have it hidden. The calendars cursor also keeps ignoring the requested projection, since the app's reading code probably depends on the column positions it gets now, and that would have to be checked first.

Tests should pin down the untouched default row, the order and numbers after an addition, the empty cursor after removing the first calendar, and the fate of events in a removed calendar compared with those in one that stays. The class comment, which promises one calendar, has to say that this is only the starting point, and the comment on events() should speak of all calendars.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 
 /**
- * The device's calendar, as the app's CalendarUtils reach it (content://com.android.calendar): one calendar, and
- * the events the app inserts, queries and deletes, kept in memory.
+ * The device's calendar, as the app's CalendarUtils reach it (content://com.android.calendar): one calendar to
+ * begin with, beside which a test can put others and which it can take off, and the events the app inserts, queries
+ * and deletes, kept in memory.
  */
 public class DeviceCalendar extends ContentProvider {
 
+	private final List<ContentValues> calendars = new ArrayList<ContentValues>();
+	private long lastCalendarId;
 	private final List<ContentValues> events = new ArrayList<ContentValues>();
 	private final List<Cursor> eventCursors = new ArrayList<Cursor>();
 	private long lastId;
@@ -27,9 +30,43 @@
 		return Robolectric.buildContentProvider(DeviceCalendar.class).create("com.android.calendar").get();
 	}
 
-	/** The events in the calendar, each with its _id. */
+	/** The calendars on the device, each with its _id and name. */
+	public List<ContentValues> calendars() {
+		return calendars;
+	}
+
+	/** Puts another calendar on the device, after those it has, and gives its _id. */
+	public long addCalendar(String name) {
+		ContentValues calendar = new ContentValues();
+		calendar.put("_id", ++lastCalendarId);
+		calendar.put("name", name);
+		calendars.add(calendar);
+		return lastCalendarId;
+	}
+
+	/**
+	 * Takes a calendar off the device, and the events in it with it. Once the last one is off, the device has no
+	 * calendar at all.
+	 */
+	public void removeCalendar(long calendarId) {
+		calendars.removeIf(calendar -> calendar.getAsLong("_id") == calendarId);
+		events.removeAll(eventsIn(calendarId));
+	}
+
+	/** The events in all the calendars, each with its _id. */
 	public List<ContentValues> events() {
 		return events;
+	}
+
+	/** The events whose calendar_id is the given one, in the order of events(). */
+	public List<ContentValues> eventsIn(long calendarId) {
+		List<ContentValues> found = new ArrayList<ContentValues>();
+		for (ContentValues event : events) {
+			if (Long.valueOf(calendarId).equals(event.getAsLong("calendar_id"))) {
+				found.add(event);
+			}
+		}
+		return found;
 	}
 
 	/** The cursors of events the calendar gave, each to be closed by its reader. */
@@ -39,15 +76,18 @@
 
 	@Override
 	public boolean onCreate() {
+		addCalendar("Calendario");
 		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uri.getPath().startsWith("/calendars")) {
-			MatrixCursor calendars = new MatrixCursor(new String[] { "_id", "name" });
-			calendars.addRow(new Object[] { 1, "Calendario" });
-			return calendars;
+			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
+			for (ContentValues calendar : calendars) {
+				cursor.addRow(new Object[] { calendar.get("_id"), calendar.get("name") });
+			}
+			return cursor;
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		eventCursors.add(cursor);
